The tools tab is laid out only for a phone held upright. On a wide page its two columns stretch into very large square tiles. Once the tiles need more height than is left under the title, they use all of it, and the banner gets no room. The tab should show more tiles per row on wider pages, and the banner should stay on screen whenever the tiles overflow. The title should scroll away with the tiles, so that a short page has space for them. On an ordinary upright phone, two columns and today's spacing should remain.

ToolsPage stacks three things in a Column: the title with a Spacer under it, a LazyVerticalGrid, and BannerAdView. The grid uses GridCells.Fixed(2) and has no weight, so the Column measures its children in order and hands the grid everything that the title and the Spacer leave. This works on a narrow, tall page with few tiles, and it fails in two ways elsewhere.

The first failure is tile size. The tiles are square, so their height follows the column width. The existing comment works out 160dp for a 360dp-wide screen. With the same arithmetic, an 800dp-wide page gives (800 − 30 − 10) / 2 = 380dp per tile. If that page is 360dp high, as on a phone turned sideways, not even one row fits.

The second failure follows from measurement order. A lazy grid whose content is taller than its limit takes the whole limit. BannerAdView comes later in the Column and is then offered a maximum height of zero. On the 800 by 360 page a single row plus the vertical content padding needs 410dp, so one feature is enough to squeeze the banner out. On an upright phone the same thing happens as soon as the features list is long enough.

For the banner, the fix is to give the grid weight(1f, fill = false). A Column measures its unweighted children first, so the banner gets its height before the grid is measured, and the grid scrolls in the rest. I choose fill = false deliberately. With the default, the grid would always occupy all the free height, and a short list would send the banner to the bottom edge. With fill = false, a grid that fits keeps its own height and the banner stays directly below it, as it does now.

For the columns, GridCells.Adaptive(160.dp) is the obvious candidate, but it changes narrow pages. At 320dp, the 290dp between the paddings holds only one 160dp tile, so Adaptive would drop to a single column with a 290dp tile. Today that page shows two tiles of 140dp, and I want to keep that. So I need the adaptive calculation with a lower limit of two columns.

I put that calculation into a small function, toolColumnCount, which takes the page width and returns the count. It subtracts the side paddings, adds one gap, divides by the smallest tile size plus one gap, and rounds down. The extra gap is there because n tiles have only n − 1 gaps between them. The result is then raised to two if it is lower. The 160dp minimum is the size a tile already has on the 360dp screen, so a further column never makes tiles smaller than they are there.

The values work out as follows. At 360dp the calculation is 340 / 170, which gives two columns and 160dp tiles, exactly as now. At 320dp it is 300 / 170, which rounds down to one and is raised to two, so the tiles stay at 140dp. The third column appears at 530dp, where 510 / 170 is exactly three and each tile is again 160dp. At 600dp there are three columns of about 183dp where there are two of 280dp today, and at 800dp there are four columns of 185dp.

The width has to be that of the page and not of the screen, because a split window or a host layout can make the two differ. BoxWithConstraints gives that width directly, and it can replace the outer Box with the same modifier and alignment. I read maxWidth before entering the Column, since the layout scope marker prevents the Column's content from using the outer scope implicitly. The alternative, a GridCells implementation of my own, would also see the right width, but it would have to distribute leftover pixels itself, which GridCells.Fixed already does.

The title matters on short pages too. If it stays above the grid, its padding, its text line and the Spacer permanently take height from the tiles. I make it the first grid item with a span of maxLineSpan, so it covers the whole row for any column count and scrolls away. At rest it must not move. The grid's top content padding therefore becomes 25dp, and the 15dp start padding now comes from the grid. Today 15dp of Spacer and 15dp of content padding separate the title from the first row. A 20dp bottom padding on the title plus the 10dp row spacing gives the same 30dp.

With the title inside the grid, the Spacer and height imports have no further use, while BoxWithConstraints, GridItemSpan and Dp come in. The 15dp and 10dp values are now needed both by the grid and by the column calculation, so they become named values. Otherwise, someone could change the grid spacing and silently make the count wrong. Several comments also become false: the two-column wording at the top, the note on fixed columns, and the remark that the grid's count equals that of features.

Two things need attention outside this page. BannerAdView is now measured before the grid, so it must not ask for all the available height. A banner probably has a modest height of its own, but that still has to be checked. Also, the title is grid item zero and the tiles start at one, so any test that scrolls this grid by index would be off by one. ToolFragment itself keeps its constructor, so the host activity and the existing screen test create it exactly as before.

A test should pin down the column count directly, because the function needs no Compose runtime: two at 320, 360 and 529dp, three at 530dp, and four at 800dp. The value at 530dp matters most, since it catches a missing gap in the division. A layout test should then host the page in a short, wide window with enough features to overflow. It should check that the banner has a non-zero height and that the title leaves the screen after scrolling. A second one with few features should check that the banner sits directly under the grid.

@@ -1,6 +1,8 @@
 /*
- * Builds the tools tab: a title, a two-column grid of feature tiles and a banner ad, on a vertical
- * gradient background. Each tile comes from the features list and shows its bg image with its
+ * Builds the tools tab: a title, a grid of feature tiles and a banner ad, on a vertical gradient
+ * background. The grid has at least two columns and gets more on wider pages. The title scrolls
+ * with the tiles, while the banner keeps its own space below them.
+ * Each tile comes from the features list and shows its bg image with its
  * description drawn over it. A tap calls that feature's onClick with the current Context, so the
  * feature, not this page, decides what a tile opens. ToolFragment only wraps ToolsPage in the
  * shared theme with isActivity set to false.
@@ -16,15 +18,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dev.module_early_warning.model.features
@@ -57,6 +60,29 @@
     }
 }
 
+// Space between the page's side edges and the tiles, and below the last row.
+private val GridPadding = 15.dp
+
+// Gap between neighbouring tiles, in both directions.
+private val TileSpacing = 10.dp
+
+// A further column is added only if every tile stays at least this wide.
+private val MinTileSize = 160.dp
+
+// Narrow pages keep this many columns, even if the tiles get smaller than MinTileSize.
+private const val MIN_COLUMNS = 2
+
+/**
+ * Number of tile columns for a page of the given width: as many as fit with tiles of at least
+ * MinTileSize, but never fewer than MIN_COLUMNS.
+ */
+internal fun toolColumnCount(pageWidth: Dp): Int {
+    val gridWidth = pageWidth - GridPadding * 2
+    // n tiles have only n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fitting = ((gridWidth + TileSpacing) / (MinTileSize + TileSpacing)).toInt()
+    return fitting.coerceAtLeast(MIN_COLUMNS)
+}
+
 @Composable
 private fun ToolsPage() {
     // Read during composition so the tile click lambdas, which run later, can pass it to
@@ -66,33 +92,48 @@
     val brush = Brush.verticalGradient(
         colors =boxBgBrush
     )
-    Box(modifier = Modifier.fillMaxSize().background(brush), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(brush),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The width of the page itself, which can be smaller than that of the screen.
+        val columns = toolColumnCount(maxWidth)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            androidx.compose.material3.Text(
-                text = "求生工具",
-                modifier = Modifier.padding(start = 15.dp, top = 25.dp),
-                fontSize = 20.sp
-            )
-            Spacer(Modifier.height(15.dp))
+            // The weight limits the grid to the height that the banner leaves free. Without fill,
+            // a grid that needs less stays as short as its content.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth(),
-                contentPadding = PaddingValues(15.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                contentPadding = PaddingValues(
+                    start = GridPadding,
+                    top = 25.dp,
+                    end = GridPadding,
+                    bottom = GridPadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(TileSpacing),
+                horizontalArrangement = Arrangement.spacedBy(TileSpacing),
             ) {
-                // Items are addressed by index into features, so the grid's count and order follow
+                // The title takes a whole row, whatever the column count, and scrolls with the tiles.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    androidx.compose.material3.Text(
+                        text = "求生工具",
+                        modifier = Modifier.padding(bottom = 20.dp),
+                        fontSize = 20.sp
+                    )
+                }
+                // Tiles are addressed by index into features, so their count and order follow
                 // that list exactly.
                 items(features.size) { index ->
                     val feature = features[index]
-                    // Two fixed columns with square tiles: on a 360dp-wide screen each is (360 −
-                    // 30 padding − 10 gap) / 2 = 160dp on a side. FillBounds stretches the
-                    // background to fill that square.
+                    // Square tiles as wide as their column: on a 360dp-wide page there are two
+                    // columns, and each tile is (360 − 30 padding − 10 gap) / 2 = 160dp on a side.
+                    // FillBounds stretches the background to fill that square.
                     // The placeholder backgrounds carry no words, so the label is drawn over each tile.
                     Box(contentAlignment = Alignment.Center) {
                         Image(
@@ -118,7 +159,8 @@
                     }
                 }
             }
-            // Comes after the grid in the same Column, so it appears below the tiles.
+            // Comes after the grid in the same Column, so it appears below the tiles. It has no
+            // weight, so it is measured before the grid and keeps its height when the tiles overflow.
             BannerAdView()
         }
     }
